When the region fetch that follows a login fails, the repository stores Failure and makes no further attempt of its own. The state stays that way until the next login or until some caller refreshes directly, so a short network drop at sign-in can leave the app without a region for the whole session.

A failed fetch after login should be tried again a small, bounded number of times, with growing waits, until a location arrives. Failure should still be published at once, a new login should start afresh, and a direct refresh should still make one attempt and report it as today.

The init block collects authManager.authEvent and, on AuthEvent.LoggedIn, calls refresh(null). Passing null means that nobody listens for the outcome of that fetch. According to the class comment, the failure callback logs the error and stores Failure, and that is where the story ends. The collector has moved on to wait for the next event, so only another login or a direct refresh can replace the stored Failure.

That is a poor fit for the moment at which this fetch runs. Login is a single event, and the network may be unsteady just then, for example when a device is switching connections. A failure that would clear up within seconds therefore lasts as long as the session does, unless some other part of the program happens to call refresh. The repository is the right owner of the remedy, because it is the one that decides to fetch on login.

I want the retries to apply to the login fetch only. A direct caller of refresh passes a callback and, as the comment on refresh says, gets the Success object on success and null on failure. If refresh itself retried, that null would either arrive much later or arrive before the work is really finished. Keeping refresh at one attempt per call leaves that contract alone, and I add a sentence to its comment to say so.

The login path needs to know how its fetch ended, and refresh already reports that through its callback. So startFetch calls refresh with a callback that completes a CompletableDeferred, and returns it as a Deferred. The retry loop in retryUntilFetched can then be ordinary sequential code: await the outcome, wait, try again. Chaining the next attempt from inside the callback would also work, but an old login's late callback could then start a second chain beside the new one, and I would need extra bookkeeping to prevent it. CompletableDeferred also ignores a second completion, so a service that called back twice would do no harm to the loop.

The first fetch must still start inside the collector, as it does now. If I put the whole sequence into a launched coroutine, a second LoggedIn event arriving quickly could cancel that coroutine before it had started its fetch, and a login would silently lose its request. Calling startFetch directly in the LoggedIn branch and launching only the retry part avoids this, so every LoggedIn event still triggers a fetch immediately.

A new login cancels the retries of the one before it through the loginRetry job, so at most one retry loop is active. Only the sequential collector touches that field, so it needs no lock. It does have to be declared above init, because Kotlin runs property initialisers and init blocks in source order, and a later `= null` could wipe out a job that was already stored. Cancelling the job does not abort a service call that is already in flight, and the result of that call still reaches stateFlow. Overlapping fetches can already finish in any order today, and I leave that as it is.

The waits are 2, 10 and 60 seconds, which gives at most four fetches per login. The short first wait covers a brief drop, and the last one gives a slower recovery a chance without polling for the rest of the session. Before each retry the loop checks whether state is already Success, because a direct refresh may have fetched the location during the wait, and another call would then be wasted. Any Success ends the loop, whatever region it carries.

Take a login at second 0 while the network is down until second 5, with failures that come back almost at once. Under the present lines the fetch fails, Failure is stored, and it is still there a minute later. Under the new lines Failure is also stored right away, the retry at about second 2 fails too, and the one at about second 12 succeeds and stores Success. If instead the first fetch succeeds, the Deferred yields a non-null value, retryUntilFetched returns at once, and there is exactly one service call, as before.

Observers will notice two things. The state can now go from Failure to Success without a new login, which is the purpose of the change, and a login that never succeeds produces up to four failure log entries instead of one. The else branch still does nothing, so retries can continue after some other auth event, probably including a logout. I accept that because the number of attempts is bounded, and reacting to every other event could stop the retries for an unrelated reason.

The class is constructed with the service, the logging delegate and the auth manager, and that signature stays the same. Tests should use a fake service that fails a chosen number of times, and should pin down that one failure followed by a success ends in Success after two calls, that four failures are followed by no fifth call, and that a failing direct refresh makes one call and passes null once. Because scope uses Dispatchers.Default, such tests run in real time, so the case with four failures is slow. An injectable dispatcher would fix that, but it can come separately.

@@ -3,7 +3,8 @@
  * NotFetched. On construction it subscribes to the auth manager's events and fetches again on
  * every LoggedIn event; callers can also call refresh directly. Each fetch goes through the
  * geolocation service: the success callback stores Success with the region ISO code, and the
- * failure callback logs the error and stores Failure.
+ * failure callback logs the error and stores Failure. A login fetch that fails is retried a few
+ * times with growing waits until one succeeds; a direct refresh makes a single attempt.
  */
 package com.intuit.turbotaxuniversal.location.repository
 
@@ -13,11 +14,16 @@
 import com.intuit.turbotax.platform.common.repository.StateRepositoryStrategy
 import com.intuit.turbotax.platform.network.service.geoLocationDetails.GeoLocationServiceInterface
 import com.intuit.turbotaxuniversal.onboarding.auth.AuthManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Description: IP geo location repository.
@@ -29,9 +35,16 @@
 ) : GeoLocationRepositoryInterface {
 
     /**
-     * Runs the auth-event collector started in init; nothing here cancels it.
+     * Runs the auth-event collector started in init, which nothing here cancels, and the retries
+     * of a failed login fetch.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Retries belonging to the latest login; a new login cancels them. Only the auth-event
+     * collector touches this. It must be declared before init, which may already set it.
+     */
+    private var loginRetry: Job? = null
 
     /**
      * No clearing strategy: the location is refreshed on each login instead (a marker with no behaviour).
@@ -52,7 +65,11 @@
         authManager.authEvent.onEach { authEvent ->
             when(authEvent){
                 AuthEvent.LoggedIn -> {
-                    refresh(null)
+                    loginRetry?.cancel()
+                    // Started here and not in the launched job, so that a quick second login
+                    // cannot cancel this fetch before it begins.
+                    val firstFetch = startFetch()
+                    loginRetry = scope.launch { retryUntilFetched(firstFetch) }
                 }
                 else -> {
                     // do nothing
@@ -63,7 +80,8 @@
 
     /**
      * The callback gets the Success object on success and null on failure, never Failure itself;
-     * stateFlow is updated before the callback runs.
+     * stateFlow is updated before the callback runs. One call makes one attempt; only the fetch
+     * that follows a login is retried.
      */
     override fun refresh(result: ((LocationStatusResponse?) -> Unit)?) {
         geoLocationService.geoLocation(
@@ -87,7 +105,35 @@
         )
     }
 
+    /**
+     * Starts one refresh and gives its outcome: the Success object, or null on failure.
+     */
+    private fun startFetch(): Deferred<LocationStatusResponse?> {
+        val outcome = CompletableDeferred<LocationStatusResponse?>()
+        refresh { outcome.complete(it) }
+        return outcome
+    }
+
+    /**
+     * Repeats a failed login fetch until one succeeds or the waits in LOGIN_RETRY_DELAYS_MS are
+     * used up. stateFlow holds Failure during the waits, so observers learn of it at once.
+     */
+    private suspend fun retryUntilFetched(firstFetch: Deferred<LocationStatusResponse?>) {
+        if (firstFetch.await() != null) return
+        for (retryDelay in LOGIN_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            // A direct refresh may have fetched the location during the wait.
+            if (state is LocationStatusResponse.Success) return
+            if (startFetch().await() != null) return
+        }
+    }
+
     companion object {
+        /**
+         * Wait before each retry of a failed login fetch; the size is the number of retries.
+         */
+        private val LOGIN_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 60_000L)
+
         private const val LOG_GEO_LOCATION = "geoLocation api call"
         private const val LOG_EVENT_FAIL_GEO_LOCATION = "ipgeocode geoDetails API error"
     }
